The sync screen crashes during creation if the sync type extra holds something other than a sync type, for example a string or an integer. The failure surfaces as a bare class-cast error. Instead, the screen should say on screen that the sync cannot start and why, naming the extra and the type it received. It should start no sync, and cancel should still close it. An absent extra keeps working as it does today.

In onCreate the sync type comes from the intent. If the extras contain EXTRA_SYNC_TYPE, the value from getSerializable is cast straight to MorpheusSyncTask.SyncType. Any other Serializable under that key therefore throws a ClassCastException inside onCreate. The screen never appears, and the only clue is a generic cast message that names neither the extra nor the problem. An absent extra is a separate case: the comment says mSyncType then stays null and goes to runSync unchanged. A present extra whose value is null also ends up as null today.

I want to keep both null paths exactly as they are. runSync probably gives a null type some meaning, and the main screen builds this intent itself, so treating "no type" as an error could break a launch that works today. The only case I change is an extra that is present but holds the wrong type. I could throw an IllegalArgumentException with a better message, but that still kills the screen. This activity already has a header, a message line and a progress bar whose job is to tell the user what the sync is doing. Putting the failure there fits its job. The cancel button already closes the screen and copes with a null mMorpheusSync, and onPause also checks for null before cancelling. So if no task is created, the rest of the lifecycle needs nothing new.

onCreate cannot start or skip the sync itself, because startSync runs from onResume. That means onCreate has to leave a marker. I add a private field, mSyncTypeError, which holds the message built in onCreate and stays null otherwise. Before startSync creates a MorpheusSyncTask, it checks this field. If it is set, startSync writes a failure header and the message into syncHeader and syncMessage, hides syncProgress the way a null progress value already does, and returns. Each later onResume repeats that display, which is harmless. I build the message from EXTRA_SYNC_TYPE and the class name of the value, so the text points at the caller's mistake. I also update the existing comment in onCreate so it describes the wrong-type case too.

Example: an intent with EXTRA_SYNC_TYPE set to the String "full". Today the cast throws ClassCastException and the activity fails during creation. With the new code, mSyncType stays null and no task starts. The header reads "Sync failed". The message reads: Cannot start sync: extra "sync_type" holds a java.lang.String instead of a sync type. The progress bar is gone, and pressing cancel finishes the screen. Second example: an intent with no extras. It passes through the unchanged null path, mSyncTypeError stays null, and runSync is called with a null type exactly as before.

A test in the existing foreground sync test could launch the activity with a String under EXTRA_SYNC_TYPE. It should assert that creation and resume succeed and that the message names the extra and java.lang.String. It should also check that the progress bar is GONE and that cancel finishes the activity. A second test should confirm that a valid SyncType still starts the sync with no error text on screen.

@@ -28,6 +28,11 @@
     private ActivityForegroundSyncBinding mBinding;
     private MorpheusSyncTask.SyncType mSyncType;
     /**
+     * Set in onCreate when the launching intent carries an EXTRA_SYNC_TYPE that is not a
+     * MorpheusSyncTask.SyncType. While set, no sync is started and this message is shown instead.
+     */
+    private String mSyncTypeError = null;
+    /**
      * Null until the first onResume and never cleared afterwards, so resuming after onPause does
      * not start a second sync.
      */
@@ -43,9 +48,16 @@
         mBinding = ActivityForegroundSyncBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // If the extra is absent, mSyncType stays null and is passed to runSync unchanged.
+        // If the extra is absent, mSyncType stays null and is passed to runSync unchanged. An extra
+        // of the wrong type is reported on screen instead of failing on the cast.
         if(getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_SYNC_TYPE)) {
-            mSyncType = (MorpheusSyncTask.SyncType) getIntent().getExtras().getSerializable(EXTRA_SYNC_TYPE);
+            Object requestedType = getIntent().getExtras().getSerializable(EXTRA_SYNC_TYPE);
+            if (requestedType == null || requestedType instanceof MorpheusSyncTask.SyncType) {
+                mSyncType = (MorpheusSyncTask.SyncType) requestedType;
+            } else {
+                mSyncTypeError = "Cannot start sync: extra \"" + EXTRA_SYNC_TYPE + "\" holds a "
+                        + requestedType.getClass().getName() + " instead of a sync type.";
+            }
         }
 
         mBinding.cancelButton.setOnClickListener(clicked -> onCancelClicked());
@@ -64,6 +76,13 @@
     }
 
     private void startSync() {
+        if (mSyncTypeError != null) {
+            // Nothing to run; leave the error on screen until the user presses cancel.
+            mBinding.syncHeader.setText("Sync failed");
+            mBinding.syncMessage.setText(mSyncTypeError);
+            mBinding.syncProgress.setVisibility(View.GONE);
+            return;
+        }
         if (mMorpheusSync == null) {
             mMorpheusSync = new MorpheusSyncTask();
             mMorpheusSync.runSync(mSyncType, this, new MorpheusSyncTask.Callback() {
